The static twelve-lead background spells out its vertical layout by hand: every lead has its own position fields, its own position formula and its own label call, and the rule that limits a channel's range exists twice. A change to spacing, scale or limits has to be repeated many times, and one slip puts a label out of line with its waveform. State the layout once for all leads and the range limits once for both layout paths. Labels, calibration pulse and band edges should be drawn where they are today, and callers should notice nothing.

The layout is one simple idea written out at length. Twelve bands are stacked from the top, each separated by extraSpace, and each has a zero line with the channel's max above it and its min below it. computeLeadPositions expresses that as twelve separate assignments to fields such as leadIY and leadV6Y, and drawLeadLabels repeats the lower half of the same arithmetic in twelve drawText calls. The risk is in the repetition: a wrong row index or a wrong finalScale entry in any one of those lines compiles and shifts a single label, a single lead or, in the position formulas from lead III on, every lead below it too.

The formulas are not even written the same way. Lead II and lead III sum every earlier range in one expression and multiply extraSpace by 2 and 3, while aVR onwards build on the previous zero line. V1 is a third form: it writes its conversion as / 320 * 10 where the others use sampleScale, and it mixes finalScale[1] for its own max with finalScale[0] for the min of aVF. All three forms mean the same thing, but a reader has to prove that each time.

The fields carry more than is needed as well. Each lead has an X, a Y and a Gap, yet computeLeadPositions sets every X and every Gap to 0. Only the Y values hold information. The X values then appear in the label calls and in the calibration pulse, where leadV6X suggests a dependency on V6 that amounts to passing 0.

The range limits have the same problem on a smaller scale. computeScales and layoutLeads each contain a loop that converts a range to small cells and moves max so that the result lies between 5 and 20. The two loops agree today, but nothing keeps them in agreement, and if one limit were changed alone the same data would be laid out differently depending on which path it arrived through.

I want one array of zero lines, leadZeroY, indexed like channelRange, and one array of label texts in the same order. The rule for a row is then short: the zero line is the lower edge of the band above, plus extraSpace, plus the row's max in pixels; the lower edge is the zero line minus the row's min in pixels. For the first row the edge above is 0. That is a loop of two statements, and it covers every one of the present forms, including the jump from aVF to V1.

The conversion from raw units to pixels belongs in one place too. pixelsPerSample takes a row and multiplies sampleScale, gridSmallWidth and the scale of that row's group, chosen by comparing the row with limbLeadCount. Because each row is always converted with its own scale, the special V1 formula disappears: aVF's depth is already included in the lower edge before V1 is considered. The two height sums currently compare against a literal 6, and they should use the same limbLeadCount, otherwise the grouping would still be stated separately in the sum and in the positions.

Take a 10 px cell, a scale of 1 and an extraSpace of 20, with lead I at max 320 and min -160 and lead II at max 480 and min -160. Today leadIY is 20 + 100 = 120, and leadIIY is 40 plus (320 + 160 + 480) / 32 * 10, which is 340. In the loop, row 0 gets 120 and its lower edge is 120 + 50 = 170; row 1 gets 170 + 20 + 150 = 340. The label of lead I is at 120 + 50 - 30 = 140 today, and at 170 - 30 = 140 afterwards.

The group boundary deserves its own check with unequal scales. Suppose aVF's zero line is at 1000 with min -160 and limb scale 1, and V1 has max 320 with chest scale 0.5, cell and gap as before. The present V1 line gives 1000 + 20 + 50 + 50 = 1120. The loop takes aVF's lower edge, 1050, then adds 20 and 320 * 0.15625 = 50, which is again 1120. Swapping the two scales by mistake would show up immediately in such a case, so it is the one I would pin first.

Results are equal as arithmetic, but the order of the float operations changes, most clearly for leads II and III, which go from one combined sum to an accumulated one. The difference is rounding in the last digits, far below a pixel at view sizes. A test should therefore compare positions with a small tolerance rather than for exact equality.

An alternative is to store the lower edges at layout time and let the label code read them. I prefer to keep the zero lines and derive the edge through leadLowerEdge, because the present label code also reads channelRange and finalScale at the moment it draws, and this keeps that timing. It also lets firstBaselineY and lastBaselineY use the same function: they are the lower edges of the last limb row and the last row, which is exactly what their two expressions compute today. Both fields stay under their names.

Keeping the named fields and filling them from the array would preserve more surface but leave most of the clutter, and the code could then read either copy. The fields are package-private, so another class in the same package could in principle touch them. That is probably not the case, but it has to be checked with a build of the whole package. PlaybackCompareController works through updateScale, whose signature and order of work are not part of this, and drawLeadLabels keeps its public signature.

For the limits, a single clampChannelRanges works directly on channelRange, which both loops already modify in place. With max 640 and min -320 the range is 960, or 30 cells, so max becomes 320 both before and after. With max 40 and min -24 the range is 64, or 2 cells, so max becomes 136. Ranges of exactly 5 or 20 cells stay untouched because both comparisons are strict, and I keep them strict. The worked example that sits inside one of the loops moves to the shared method, where it describes both paths.

The gap divisor of 13 is the same knowledge again: one gap above each of the rows and one beneath the last. The loop now places a gap per row from rowCount, so the two divisions should come from rowCount + 1, which is still 13. The bottom margin that layoutLeads subtracts, and computeScales does not, is a real difference between the two paths, and I leave it alone. Merging the two methods entirely would put that difference at risk for little gain.

Before any layout the zero lines must be 0, as the float fields are by default; a new float array gives the same. If ranges and scales are also still 0, labels are placed at minus three cells, as now. Beyond the two position cases, a test should pin the clamp at 2, 5, 20 and 30 cells through both paths, and check that the twelve label texts are drawn in channel order at seven cells from the left, since a shuffled array would now mislabel leads without any formula looking wrong.

@@ -47,6 +47,11 @@
 
     private int rowCount = 12;
     /**
+     * Rows below this index are limb leads and use finalScale[0]; the others are chest leads and
+     * use finalScale[1].
+     */
+    private int limbLeadCount = 6;
+    /**
      * Samples per row in the most recent package; appendData overwrites it.
      */
     private int sampleCount = 8;//每次接收的包中数据量
@@ -121,13 +126,12 @@
     }
 
     /**
-     * Uses the chest scale and sits 6 cells above the view's bottom edge, at leadV6X, which
-     * computeLeadPositions sets to 0.
+     * Uses the chest scale and sits 6 cells above the view's bottom edge, at the left side.
      */
     private void drawCalibrationPulse(Canvas canvas) {
         paint.setColor(gridLineColor);
         paint.setStyle(Paint.Style.STROKE);
-        drawPulse(leadV6X, getMeasuredHeight() - gridSmallWidth * 6, finalScale[1], canvas);
+        drawPulse(0, getMeasuredHeight() - gridSmallWidth * 6, finalScale[1], canvas);
     }
 
     /**
@@ -191,20 +195,14 @@
      */
     float firstBaselineY, lastBaselineY;
     /**
-     * X, zero-line Y and gap of each lead; only the Y values vary, as every X and gap is set to 0.
-     */
-    float leadIX, leadIY, leadIGap;
-    float leadIIX, leadIIY, leadIIGap;
-    float leadIIIX, leadIIIY, leadIIIGap;
-    float leadAVRX, leadAVRY, leadAVRGap;
-    float leadAVLX, leadAVLY, leadAVLGap;
-    float leadAVFX, leadAVFY, leadAVFGap;
-    float leadV1X, leadV1Y, leadV1Gap;
-    float leadV2X, leadV2Y, leadV2Gap;
-    float leadV3X, leadV3Y, leadV3Gap;
-    float leadV4X, leadV4Y, leadV4Gap;
-    float leadV5X, leadV5Y, leadV5Gap;
-    float leadV6X, leadV6Y, leadV6Gap;
+     * Zero-line Y of each lead in pixels, in the row order of channelRange.
+     */
+    private float[] leadZeroY = new float[rowCount];
+    /**
+     * Label text of each lead, in the same row order.
+     */
+    private String[] leadLabels = {"I", "II", "III", "aVR", "aVL", "aVF",
+            "V1", "V2", "V3", "V4", "V5", "V6"};
 
     /**
      * Finds each channel's max and min, starting both from 0 so every range includes the zero
@@ -233,25 +231,13 @@
 
         }
 
-        //Constraint
-        for (int i = 0; i < channelRange.length; i++) {
-            // Ranges are limited to 5 to 20 small cells by moving max while keeping min. Example:
-            // a range of 960 is 30 cells, so max becomes min + 640; a range of 64 is 2 cells, so
-            // max becomes min + 160.
-            float distance = (channelRange[i][0] - channelRange[i][1]) * sampleScale;
-            //限制通道的差值(波形幅度)
-            if (distance > 20) {
-                channelRange[i][0] = channelRange[i][1] + 20 / sampleScale;
-            } else if (distance < 5) {
-                channelRange[i][0] = channelRange[i][1] + 5 / sampleScale;
-            }
-        }
+        clampChannelRanges();
         viewHeight = getMeasuredHeight();
         float totalLimbHeight = 0;
         float totalChestHeight = 0;
         // Rows 0–5 are limb leads and rows 6–11 chest leads; each group gets its own scale.
         for (int i = 0; i < channelRange.length; i++) {
-            if (i < 6) {//limb
+            if (i < limbLeadCount) {//limb
                 totalLimbHeight += (channelRange[i][0] - channelRange[i][1]) * sampleScale;
             } else {
                 totalChestHeight += (channelRange[i][0] - channelRange[i][1]) * sampleScale;
@@ -270,7 +256,24 @@
         }
         // Divides the unused height over 13 gaps for 12 bands; the example above leaves (1000 −
         // 600) / 13 ≈ 30.8 px.
-        extraSpace = (viewHeight - (finalScale[0] * totalLimbHeight + finalScale[1] * totalChestHeight) * gridSmallWidth) / 13;
+        extraSpace = (viewHeight - (finalScale[0] * totalLimbHeight + finalScale[1] * totalChestHeight) * gridSmallWidth) / (rowCount + 1);
+    }
+
+    /**
+     * Limits every channel's range to 5 to 20 small cells by moving max while keeping min.
+     * Example: a range of 960 is 30 cells, so max becomes min + 640; a range of 64 is 2 cells, so
+     * max becomes min + 160.
+     */
+    private void clampChannelRanges() {
+        for (float[] range : channelRange) {
+            float distance = (range[0] - range[1]) * sampleScale;
+            //限制通道的差值(波形幅度)
+            if (distance > 20) {
+                range[0] = range[1] + 20 / sampleScale;
+            } else if (distance < 5) {
+                range[0] = range[1] + 5 / sampleScale;
+            }
+        }
     }
 
     float viewHeight;
@@ -307,17 +310,7 @@
             }
         }
 
-        //Constraint
-        for (int i = 0; i < channelRange.length; i++) {
-            float distance = (channelRange[i][0] - channelRange[i][1]) * sampleScale;
-            //限制通道的差值(波形幅度)
-            if (distance > 20) {
-                channelRange[i][0] = channelRange[i][1] + 20 / sampleScale;
-            } else if (distance < 5) {
-                channelRange[i][0] = channelRange[i][1] + 5 / sampleScale;
-            }
-
-        }
+        clampChannelRanges();
 
         // Get view height
         viewHeight = getMeasuredHeight();
@@ -325,7 +318,7 @@
         float totalLimbHeight = 0;
         float totalChestHeight = 0;
         for (int i = 0; i < channelRange.length; i++) {
-            if (i < 6) {//limb
+            if (i < limbLeadCount) {//limb
                 totalLimbHeight += (channelRange[i][0] - channelRange[i][1]) * sampleScale;
             } else {
                 totalChestHeight += (channelRange[i][0] - channelRange[i][1]) * sampleScale;
@@ -357,7 +350,7 @@
             finalScale[1] = 0.5f;
         }
         // Same spread as in computeScales, less the bottom margin.
-        extraSpace = (viewHeight - (finalScale[0] * totalLimbHeight + finalScale[1] * totalChestHeight) * gridSmallWidth - margin * gridSmallWidth) / 13;
+        extraSpace = (viewHeight - (finalScale[0] * totalLimbHeight + finalScale[1] * totalChestHeight) * gridSmallWidth - margin * gridSmallWidth) / (rowCount + 1);
 
     }
 
@@ -475,65 +468,36 @@
         writeIndex += samples[0].length;
     }
 
+    /**
+     * Stacks the bands from the top: each zero line lies one gap plus the row's own max below the
+     * lower edge of the band above it.
+     */
     private void computeLeadPositions() {
-
-        leadIX = 0;
-        leadIY = extraSpace + channelRange[0][0] * gridSmallWidth * sampleScale * finalScale[0];
-        leadIGap = 0;
-
-        leadIIX = 0;
-        //extraSpace is the gap between every lead
-        leadIIY = extraSpace * 2 + (channelRange[0][0] - channelRange[0][1] + channelRange[1][0]) * sampleScale * gridSmallWidth * finalScale[0];
-        leadIIGap = 0;
-
-        leadIIIX = 0;
-        leadIIIY = extraSpace * 3 + (channelRange[0][0] - channelRange[0][1] + channelRange[1][0] - channelRange[1][1] + channelRange[2][0]) * sampleScale * gridSmallWidth * finalScale[0];
-        leadIIIGap = 0;
-
-        leadAVRX = 0;
-        // From here each Y builds on the previous one, adding the gap, this row's max and the
-        // previous row's depth below zero (−min).
-        leadAVRY = leadIIIY + extraSpace + (channelRange[3][0] - channelRange[2][1]) * sampleScale * gridSmallWidth * finalScale[0];
-        leadAVRGap = 0;
-
-        leadAVLX = 0;
-        leadAVLY = leadAVRY + extraSpace + (channelRange[4][0] - channelRange[3][1]) * sampleScale * gridSmallWidth * finalScale[0];
-        leadAVLGap = 0;
-
-        leadAVFX = 0;
-        leadAVFY = leadAVLY + extraSpace + (channelRange[5][0] - channelRange[4][1]) * sampleScale * gridSmallWidth * finalScale[0];
-        leadAVFGap = 0;
-
-        leadV1X = 0;
-        // V1 switches groups: its max uses the chest scale (/ 320 × 10 equals × sampleScale) while
-        // aVF's min above it uses the limb scale.
-        leadV1Y = leadAVFY + extraSpace + (channelRange[6][0] / 320 * 10) * gridSmallWidth * finalScale[1] - channelRange[5][1] * sampleScale * gridSmallWidth * finalScale[0];
-        leadV1Gap = 0;
-
-        leadV2X = 0;
-        leadV2Y = leadV1Y + extraSpace + (channelRange[7][0] - channelRange[6][1]) * sampleScale * gridSmallWidth * finalScale[1];
-        leadV2Gap = 0;
-
-        leadV3X = 0;
-        leadV3Y = leadV2Y + extraSpace + (channelRange[8][0] - channelRange[7][1]) * sampleScale * gridSmallWidth * finalScale[1];
-        leadV3Gap = 0;
-
-        leadV4X = 0;
-        leadV4Y = leadV3Y + extraSpace + (channelRange[9][0] - channelRange[8][1]) * sampleScale * gridSmallWidth * finalScale[1];
-        leadV4Gap = 0;
-
-        leadV5X = 0;
-        leadV5Y = leadV4Y + extraSpace + (channelRange[10][0] - channelRange[9][1]) * sampleScale * gridSmallWidth * finalScale[1];
-        leadV5Gap = 0;
-
-        leadV6X = 0;
-        leadV6Y = leadV5Y + extraSpace + (channelRange[11][0] - channelRange[10][1]) * sampleScale * gridSmallWidth * finalScale[1];
-        leadV6Gap = 0;
-
-        // Subtracting the scaled min moves from aVF's zero line down to its band's lower edge when
-        // min is negative.
-        firstBaselineY = leadAVFY - channelRange[5][1] * sampleScale * gridSmallWidth * finalScale[0];
-        lastBaselineY = leadV6Y - channelRange[11][1] * sampleScale * gridSmallWidth * finalScale[1];
+        float lowerEdge = 0;
+        for (int i = 0; i < rowCount; i++) {
+            //extraSpace is the gap between every lead
+            leadZeroY[i] = lowerEdge + extraSpace + channelRange[i][0] * pixelsPerSample(i);
+            lowerEdge = leadLowerEdge(i);
+        }
+
+        firstBaselineY = leadLowerEdge(limbLeadCount - 1);
+        lastBaselineY = leadLowerEdge(rowCount - 1);
+    }
+
+    /**
+     * Pixels per raw sample unit in the given row, using the scale of the row's group.
+     */
+    private float pixelsPerSample(int row) {
+        float scale = row < limbLeadCount ? finalScale[0] : finalScale[1];
+        return sampleScale * gridSmallWidth * scale;
+    }
+
+    /**
+     * Lower edge of the row's band: subtracting the scaled min moves down from the zero line when
+     * min is negative.
+     */
+    private float leadLowerEdge(int row) {
+        return leadZeroY[row] - channelRange[row][1] * pixelsPerSample(row);
     }
 
     public Cardiograph12ViewStaticBG(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -552,20 +516,9 @@
 
         paint.setTextSize(gridSmallWidth * 3.5f);
 
-        canvas.drawText("I", leadIX + (int) (gridSmallWidth * 7), leadIY - channelRange[0][1] * sampleScale * gridSmallWidth * finalScale[0] - (int) (gridSmallWidth * 3), paint);
-        canvas.drawText("II", leadIIX + (int) (gridSmallWidth * 7), leadIIY - channelRange[1][1] * sampleScale * gridSmallWidth * finalScale[0] - (int) (gridSmallWidth * 3), paint);
-        canvas.drawText("III", leadIIIX + (int) (gridSmallWidth * 7), leadIIIY - channelRange[2][1] * sampleScale * gridSmallWidth * finalScale[0] - (int) (gridSmallWidth * 3), paint);
-
-        canvas.drawText("aVR", leadAVRX + (int) (gridSmallWidth * 7), leadAVRY - channelRange[3][1] * sampleScale * gridSmallWidth * finalScale[0] - (int) (gridSmallWidth * 3), paint);
-        canvas.drawText("aVL", leadAVLX + (int) (gridSmallWidth * 7), leadAVLY - channelRange[4][1] * sampleScale * gridSmallWidth * finalScale[0] - (int) (gridSmallWidth * 3), paint);
-        canvas.drawText("aVF", leadAVFX + (int) (gridSmallWidth * 7), leadAVFY - channelRange[5][1] * sampleScale * gridSmallWidth * finalScale[0] - (int) (gridSmallWidth * 3), paint);
-
-        canvas.drawText("V1", leadV1X + (int) (gridSmallWidth * 7), leadV1Y - channelRange[6][1] * sampleScale * gridSmallWidth * finalScale[1] - (int) (gridSmallWidth * 3), paint);
-        canvas.drawText("V2", leadV2X + (int) (gridSmallWidth * 7), leadV2Y - channelRange[7][1] * sampleScale * gridSmallWidth * finalScale[1] - (int) (gridSmallWidth * 3), paint);
-        canvas.drawText("V3", leadV3X + (int) (gridSmallWidth * 7), leadV3Y - channelRange[8][1] * sampleScale * gridSmallWidth * finalScale[1] - (int) (gridSmallWidth * 3), paint);
-        canvas.drawText("V4", leadV4X + (int) (gridSmallWidth * 7), leadV4Y - channelRange[9][1] * sampleScale * gridSmallWidth * finalScale[1] - (int) (gridSmallWidth * 3), paint);
-        canvas.drawText("V5", leadV5X + (int) (gridSmallWidth * 7), leadV5Y - channelRange[10][1] * sampleScale * gridSmallWidth * finalScale[1] - (int) (gridSmallWidth * 3), paint);
-        canvas.drawText("V6", leadV6X + (int) (gridSmallWidth * 7), leadV6Y - channelRange[11][1] * sampleScale * gridSmallWidth * finalScale[1] - (int) (gridSmallWidth * 3), paint);
+        for (int i = 0; i < rowCount; i++) {
+            canvas.drawText(leadLabels[i], (int) (gridSmallWidth * 7), leadLowerEdge(i) - (int) (gridSmallWidth * 3), paint);
+        }
     }
 
 
